The sort clause for shift offer responses is hard to read and easy to get wrong. Each of the four sort orders spells out its own long string of fully qualified column names, spaces, commas, case-insensitive collation and direction, and the choice between first and last name as a tie-breaker is written out twice. We want each sort order to read as a plain list of what it sorts by, with the shared formatting stated only once. The resulting clause must stay exactly the same for every sort order, direction and name display preference.

queryResponses picks an ORDER BY string by switching on sortOrder and hands it to the response table through findByShiftOffer. Every branch builds that string by hand: a column, a collation for names, the direction, a comma, then the next column. The only thing that really differs between branches is which columns appear and in what order, yet that is the hardest thing to see, because it sits between long qualified class names and small string literals.

The cause is that three separate concerns are mixed in each expression. One is the ordering itself. Another is how a single column is written, with COLLATE NOCASE for the two names and nothing extra for the date and the minutes. The last is how the pieces are joined, with the direction after each one and a comma between them. The repetition has already drifted a little in style: some of the separators are the string " " and others are the character ' ', which happens to be harmless but makes a reader stop and check.

The same goes for the name tie-breaker. BY_SCHEDULED_HOURS and BY_VOLUNTEER_DATE both end with a conditional on PmPreferences.getNameDisplay(), choosing the first name column for FIRST_NAME_FIRST and the last name column otherwise. Those two copies have to agree, and nothing but careful reading ensures that they do. A forgotten comma or a missing direction in any of these branches would only show up when SQLite parses the query or when a list comes back in a strange order.

I separate the concerns where they naturally fall. Four private constants hold the columns as they appear in the clause, so the collation is decided once per column. A small varargs method, orderBy, adds the direction after each term and the commas between them. Another method, displayedNameTerm, holds the name preference choice. Each branch of the switch then becomes a single call whose arguments are the sort keys in order, which is what a maintainer wants to see when adding or changing a sort.

Moving the column lists into the SortOrder enum itself is the other obvious design, and it would remove the switch. I decide against it. That enum is shared with the preferences class and several screens, and two of its constants would need to consult the name display preference, so the enum would take on query details that matter only to this loader. Keeping the switch leaves the enum alone and keeps the whole query decision in one method. Importing the table class to shorten the names is also tempting, but another table class with the same simple name probably exists in this package, so I keep the qualified name and write it once per column.

For BY_LAST_FIRST with a direction that prints as ASC, the present expression gives the last name column with COLLATE NOCASE ASC, then the first name column with COLLATE NOCASE ASC, then the response date column with ASC, then the scheduled minutes column with ASC, separated by a comma and a space. With the new code, orderBy receives the last name, first name, response date and scheduled minutes terms, and appends ASC to each with the same separator. The two strings are identical character for character.

For BY_SCHEDULED_HOURS with a direction that prints as DESC and the preference set to FIRST_NAME_FIRST, both forms give scheduled minutes DESC, response date DESC, then first name COLLATE NOCASE DESC. With any other name display value the last term is the last name instead, again in both forms. BY_VOLUNTEER_DATE only swaps the first two terms.

Some details need care. The terms carry their own trailing space so that the direction can follow directly, and the constants say so, because a term without that space would run into the direction. The separator is added only once the clause has content, so there is no leading comma and no trailing one. The preference is still read only in the two branches that need it, as today, since displayedNameTerm is called from those branches alone. The direction is still taken through toString on sortDirection.

The terms are now assembled when the class loads instead of on each query. That is safe provided the column names are fixed values, which they probably are. The signature of queryResponses stays as it is, so a subclass that overrides or calls it is unaffected, and the activities that construct this loader or build its arguments have nothing to adapt.

A test should pin the exact string passed to findByShiftOffer for each of the four sort orders, in both directions, and for both name display settings in the two orders that depend on them. Comparing whole strings is worth it here, because the promise is that the clause does not change at all, and a check that merely looks for the column names would miss a lost collation or a misplaced comma.

@@ -33,6 +33,17 @@
 import java.util.List;
 
 public class ShiftOfferDetailLoader extends CachedLoader<ShiftOffer, ShiftOfferRepository, ShiftOfferResult> {
+    // ORDER BY terms for orderBy. Each one ends with a space so that the sort direction can follow
+    // it directly.
+    private static final String FIRST_NAME_TERM =
+            com.calrirel.android.model.offer.ShiftOfferTable.firstNameColumn + " COLLATE NOCASE ";
+    private static final String LAST_NAME_TERM =
+            com.calrirel.android.model.offer.ShiftOfferTable.lastNameColumn + " COLLATE NOCASE ";
+    private static final String RESPONSE_DATE_TERM =
+            com.calrirel.android.model.offer.ShiftOfferTable.responseDateColumn + " ";
+    private static final String SCHEDULED_MINUTES_TERM =
+            ShiftOfferResponseSchema.scheduledMinutesColumn + " ";
+
     /**
      * Chooses which columns lead the ORDER BY in queryResponses; sortDirection is appended after
      * every column.
@@ -115,7 +126,6 @@
      * columns as tie-breakers, then has the response table run the query for this offer.
      */
     protected List<ShiftOfferResponse> queryResponses(SQLiteDatabase db, ShiftOffer offer) {
-        String sortString = sortDirection.toString();
         String param = null;
 
         // For example, BY_LAST_FIRST with a direction that prints as ASC gives last name NOCASE
@@ -123,37 +133,46 @@
         // COLLATE NOCASE so letter case does not split otherwise equal names.
         switch (sortOrder) {
             case BY_FIRST_LAST:
-                param = com.calrirel.android.model.offer.ShiftOfferTable.firstNameColumn + " COLLATE NOCASE " + sortString + ", "
-                        + com.calrirel.android.model.offer.ShiftOfferTable.lastNameColumn + " COLLATE NOCASE " + sortString + ", "
-                        + com.calrirel.android.model.offer.ShiftOfferTable.responseDateColumn + " " + sortString + ", "
-                        + ShiftOfferResponseSchema.scheduledMinutesColumn + " " + sortString;
+                param = orderBy(FIRST_NAME_TERM, LAST_NAME_TERM, RESPONSE_DATE_TERM, SCHEDULED_MINUTES_TERM);
                 break;
             case BY_LAST_FIRST:
-                param = com.calrirel.android.model.offer.ShiftOfferTable.lastNameColumn + " COLLATE NOCASE " + sortString + ", "
-                        + com.calrirel.android.model.offer.ShiftOfferTable.firstNameColumn + " COLLATE NOCASE " + sortString + ", "
-                        + com.calrirel.android.model.offer.ShiftOfferTable.responseDateColumn + " " + sortString + ", "
-                        + ShiftOfferResponseSchema.scheduledMinutesColumn + " " + sortString;
+                param = orderBy(LAST_NAME_TERM, FIRST_NAME_TERM, RESPONSE_DATE_TERM, SCHEDULED_MINUTES_TERM);
                 break;
             case BY_SCHEDULED_HOURS:
-                param = ShiftOfferResponseSchema.scheduledMinutesColumn + " " + sortString + ", "
-                        + com.calrirel.android.model.offer.ShiftOfferTable.responseDateColumn + ' ' + sortString + ", "
-                        + (PmPreferences.getNameDisplay() == PmPreferences.NameDisplay.FIRST_NAME_FIRST
-                        ? com.calrirel.android.model.offer.ShiftOfferTable.firstNameColumn
-                        : com.calrirel.android.model.offer.ShiftOfferTable.lastNameColumn)
-                        + " COLLATE NOCASE " + sortString;
+                param = orderBy(SCHEDULED_MINUTES_TERM, RESPONSE_DATE_TERM, displayedNameTerm());
                 break;
             case BY_VOLUNTEER_DATE:
-                param = com.calrirel.android.model.offer.ShiftOfferTable.responseDateColumn + " " + sortString + ", "
-                        + ShiftOfferResponseSchema.scheduledMinutesColumn + ' ' + sortString + ", "
-                        + (PmPreferences.getNameDisplay() == PmPreferences.NameDisplay.FIRST_NAME_FIRST
-                        ? com.calrirel.android.model.offer.ShiftOfferTable.firstNameColumn
-                        : com.calrirel.android.model.offer.ShiftOfferTable.lastNameColumn)
-                        + " COLLATE NOCASE " + sortString;
+                param = orderBy(RESPONSE_DATE_TERM, SCHEDULED_MINUTES_TERM, displayedNameTerm());
                 break;
         }
 
         ShiftOfferResponseTable responseTable = ShiftOfferResponseTable.getInstance();
         return responseTable.findByShiftOffer(db, offer, param);
+    }
+
+    /**
+     * Joins the terms with commas, in the given order, putting sortDirection after each one.
+     */
+    private String orderBy(String... terms) {
+        String sortString = sortDirection.toString();
+        StringBuilder clause = new StringBuilder();
+        for (String term : terms) {
+            if (clause.length() > 0) {
+                clause.append(", ");
+            }
+            clause.append(term).append(sortString);
+        }
+        return clause.toString();
+    }
+
+    /**
+     * The name term that matches the name display preference, used as the last tie-breaker by the
+     * sorts that are not led by a name.
+     */
+    private static String displayedNameTerm() {
+        return PmPreferences.getNameDisplay() == PmPreferences.NameDisplay.FIRST_NAME_FIRST
+                ? FIRST_NAME_TERM
+                : LAST_NAME_TERM;
     }
 
     @Override
